The header editor says nothing when things go wrong. If the launch intent carries no readable header, nothing is loaded and the log holds no trace. The same silence covers launch extras replaced by defaults, a feature that has no activity to open, how a feature activity returned, and a header that goes back to its original state after a result was already set. Please make each of these situations recognisable in logcat, with warnings for the suspicious ones and debug messages for the normal ones. Never log the header's content, and keep the editor's behaviour unchanged.

HeaderEditActivity has several branches where it deliberately does nothing, and none of them leaves a trace. In onCreate, headerLazy?.let skips all of the setup when the header is null. In onFeatureChanged, the safe call on the result of intentProvider.createIntent skips the launch when that result is null. Both are sensible reactions, but in logcat a bad launch intent or an unsupported feature looks exactly like an editor that was never asked to do anything.

The launch intent is the first thing I want to cover. The program already starts this editor through createIntent, so a normal launch should carry every key. An intent built in another way, or a key that drifts from the name onCreate expects, is harder to spot, because the activity carries on with default values. I therefore want one warning for a header that cannot be read and another that names the absent extras that have defaults. The keys concerned are dashboardType, templateId, productId, pageId and blueprint. I leave pageType out of that list, since null is a valid value for it and a warning would be noise.

For the missing header, the message also says whether the widget extra is present at all. That separates two different causes: a caller that forgot the extra, and an extra that exists but does not yield a Header. An intent without any widget extra currently passes through headerLazy?.let in silence. With the new check it logs that no header could be read, with "widget extra present: false", and the setup is skipped as before. If the header is there and only pageId is absent, the warning contains [pageId] and loading continues.

I put these checks in a small private function, which onCreate calls just before headerLazy?.let, inside the branch for an empty fragment list. An activity recreated with its fragments restored therefore does not repeat the launch warnings. Writing the checks inside the let block would not work for the most important case, because that block never runs when the header is null. The function only reads the intent and the cached header, so it cannot influence what is loaded afterwards. One limit remains: hasExtra reports a key that was stored with a null value as present, so such an extra is not named. That is acceptable for finding missing keys.

The second gap is the return from a feature activity. onResult reloads the header whatever the result code is, and that should stay so. When someone wonders why a reload happened, though, it helps to know whether the other activity finished normally or was cancelled. ActivityResult.resultCodeToString already turns the code into a readable name, so a cancelled return logs RESULT_CANCELED and then reloads. The KDoc says that the result code is ignored, which is no longer quite true, so I reword it to say that the code is only logged.

The most interesting case is the observer in onPostCreate. It calls setResult only when the header is not null and differs from headerLazy. Suppose the original header is A, the user changes it to B, and then changes it back to A. Delivering B sets RESULT_OK with a copy of B. Delivering A fails the inequality check, and nothing replaces the earlier result, so the caller still receives B. The present lines do this without any sign. Whether it is desirable is a separate question about the contract with the caller, and I do not want to settle it in a logging change.

To make that case recognisable, I keep a local flag next to the observer that records whether a result has been set. Delivering B then logs a debug message and sets the flag, and delivering A afterwards logs a warning that the earlier changed header stays the activity result. If the first delivery is A, nothing is logged, because no stale result exists. The flag is local to onPostCreate rather than kept in the view model, because a recreated activity instance starts without a result of its own and the flag should start over with it.

The volume of messages matters here, since the observer may fire for every small step of an edit. For that reason only the first changed header produces the debug message, while setResult still runs for every change. The header itself is never written, because it may hold text that the user entered, and it would probably make very long lines. The feature is written through its string form, so it should still be checked that this form is short and harmless.

In onFeatureChanged I store the intent in a local variable, so that the null case can log a warning and return early. Otherwise the activity logs the target class name and launches the same intent through resultLauncher. For an intent without an explicit component the class name prints as null, which is itself a useful hint.

A test should pin down the behaviour around the logging more than the wording. A null feature intent must launch nothing, a cancelled return must still call reloadHeader, and the sequence A, B, A must leave RESULT_OK with B. For the messages, it is enough to check that the A, B, A sequence gives one warning, and that a complete launch intent gives none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,6 +36,13 @@
 class HeaderEditActivity : HeaderEditActivityBase(), FeatureListener {
 
     companion object Launcher {
+        private const val LOG_TAG = "HeaderEditActivity"
+
+        // Extras that onCreate replaces with a default when they are absent. pageType is not
+        // listed, because null is a valid value for it.
+        private val DEFAULTED_EXTRAS =
+            listOf("dashboardType", "templateId", "productId", "pageId", "blueprint")
+
         fun createIntent(
             context: Context,
             header: Header,
@@ -88,10 +96,33 @@
     ) { onResult(it) }
 
     /**
-     * The result code and data are ignored, so any return reloads the header, including a cancel.
+     * The result code is only logged and the data is ignored, so any return reloads the header,
+     * including a cancel.
      */
     private fun onResult(result: ActivityResult) {
+        val resultName = ActivityResult.resultCodeToString(result.resultCode)
+        Log.d(LOG_TAG, "Feature activity returned $resultName, reloading the header")
         viewModel.reloadHeader()
+    }
+
+    /**
+     * Warns about a launch intent that lacks the header or other extras. The header's content is
+     * never logged, because it may hold text entered by the user.
+     */
+    private fun logLaunchProblems() {
+        if (headerLazy == null) {
+            val hasWidget = intent.hasExtra("widget")
+            Log.w(
+                LOG_TAG,
+                "No header could be read from the launch intent, nothing is loaded " +
+                    "(widget extra present: $hasWidget)"
+            )
+            return
+        }
+        val missing = DEFAULTED_EXTRAS.filterNot { key -> intent.hasExtra(key) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch intent lacks $missing, defaults are used")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +133,7 @@
         // An empty fragment list means this is the first creation rather than a restore, which
         // stops the header from being loaded twice.
         if (supportFragmentManager.fragments.isEmpty()) {
+            logLaunchProblems()
             headerLazy?.let {
                 // The typed getter is only available from API 33 on
                 val dashboardType: DashBoardType =
@@ -150,6 +182,8 @@
         super.onPostCreate(savedInstanceState)
         // The observer is tied to this activity's lifecycle and is registered again on each
         // creation.
+        // The flag starts over with it, because a recreated activity has no result set yet.
+        var resultSet = false
         viewModel.header.observe(this) {
             // The check uses equality. While the header is null or still equal to the original, no
             // result is set, so the caller gets RESULT_CANCELED. Each later change replaces the
@@ -159,16 +193,34 @@
                 // A copy is sent instead of the instance held by the view model.
                 intent.putExtra("widget", it.copy())
                 setResult(RESULT_OK, intent)
+                // Only the first change is logged, since the header may change very often.
+                if (!resultSet) {
+                    Log.d(LOG_TAG, "Header differs from the original, activity result is set")
+                    resultSet = true
+                }
+            } else if (resultSet) {
+                // The earlier result is not undone, so the caller still gets the last change.
+                val state = if (it == null) "null" else "equal to the original again"
+                Log.w(
+                    LOG_TAG,
+                    "Header is $state, the earlier changed header stays the activity result"
+                )
             }
         }
     }
 
     override fun onFeatureChanged(feature: Feature) {
         // The factory may return null, and in that case nothing is launched.
-        intentProvider.createIntent(
+        val featureIntent = intentProvider.createIntent(
             this,
             feature
-        )?.also(resultLauncher::launch)
+        )
+        if (featureIntent == null) {
+            Log.w(LOG_TAG, "No intent for feature $feature, nothing is launched")
+            return
+        }
+        Log.d(LOG_TAG, "Launching ${featureIntent.component?.className} for feature $feature")
+        resultLauncher.launch(featureIntent)
     }
 
 }
